Every endpoint method in CommonR spells out the same closing sequence: it names its result type in toAwait, names it again in typeOf for the parser, and then awaits. Together with the declared return type, each type is written three times, and nothing in the code makes the two inner mentions agree in a way a reader can check at a glance. Please make each endpoint state its result type once and keep the decoding step in one place, so that adding or reviewing an endpoint is easy. Requests, results, exceptions and public signatures must stay exactly as they are.

All eleven endpoint methods in CommonR end in the same way. They call toAwait with an explicit type argument, pass it BaseRxHttp.wrapResponseParser(typeOf<...>().javaType), and then call await(). What really differs between endpoints is the HTTP method, the path and the parameters, yet the longest line in each method is the one that never varies in shape. In a method such as clearChatMsg, which has no parameters, that boilerplate outweighs the request itself.

The repetition is more than a matter of length. The result type appears in the signature, in the toAwait type argument and inside typeOf. The last of these is the one that matters at runtime, because its Java type is what the parser receives. The compiler ties the toAwait argument to the return type, but javaType yields a plain java.lang.reflect.Type, which carries no static link to T. A method copied from getSelfUserInfo and only partly adapted could therefore compile while asking the parser for UserEntity.

So what I want is a single function that owns this step, with the type taken from the signature of the endpoint. I write it as a private extension on BaseRxHttp called awaitBody. It has one type parameter T, builds the parser from typeOf<T>().javaType, calls toAwait<T> and awaits the result. Each endpoint then ends in awaitBody(), and the compiler infers T from the return type that the method already declares.

The function has to be inline with a reified T. Without reification, typeOf<T>() does not compile in an ordinary generic function, and passing a KType or a Class by hand would bring back the second mention of the type that I am trying to remove. It also has to be suspend, because await() is a suspending call. Kotlin allows the combination of suspend, inline and reified, and since the function is private, it adds nothing to the surface that other files can use.

BaseRxHttp is the right receiver because the requests come from different RxHttp builders: a plain GET, a JSON POST and a request that carries a file through addFile. As far as I know the library, all of these builders derive from BaseRxHttp, and the toAwait extension accepts it. A narrower receiver would force one copy per builder. I bound T with Any, since every endpoint here declares a non-null result, and an endpoint with a nullable result should be a deliberate decision.

The alternative that suggests itself is a pair of helpers that take a path, one for GET and one for POST. That would suit the parameterless calls, but getCallConfig, getAddressList and the upload add their own fields between the builder and the await. Such helpers would need a parameter map or a builder lambda, and the request would become harder to read. Sharing only the tail leaves every chain of add, addAll and addFile exactly where it is.

The case that deserves most care is getAddressList, because its result is generic. Its comment explains that typeOf keeps the element type, so that List<AddressItem> is not erased to a raw List. That still holds when typeOf is applied to a reified T: the compiler substitutes the full type argument at the call site, including its nested arguments. Since this property now belongs to the shared step, the explanation moves to awaitBody, where it covers any list-shaped result.

Take getAddressList("42") as an example. Under the present lines it sends a GET to /app/area/list with parentId set to 42, and the parser gets the Java type of List<AddressItem>. Under the new lines the same GET goes out with the same parameter, T is inferred as List<AddressItem>, and typeOf<T>().javaType gives the same parameterized type. The caller receives a List<AddressItem> in both cases.

A simpler example is getSelfUserInfo(). Today it requests /app/userInfo/get/mine and writes UserEntity in the signature, in toAwait and in typeOf. Afterwards it requests the same path and writes UserEntity once. If someone later changes that return type, the parser type follows automatically, whereas today the typeOf argument has to be remembered separately.

The five methods without parameters, namely getSelfUserStatus, getSelfUserInfo, getServerConfig, clearChatMsg and getNotifyInfo, shrink to a single short call, so I give them expression bodies. Their return types have to stay explicit, and not only for documentation: without a declared type there would be nothing to infer T from, and the code would not compile. Methods that attach parameters keep their block bodies, since the chain still reads better over several lines.

Error behaviour does not move. Neither the present tail nor awaitBody catches anything, so a failed request still surfaces as an exception at the caller. Callers such as CommonBridge and AccountBridge use the public methods with the same arguments and result types, and those signatures stay put, including the default for type in the upload that AccountBridge relies on when it passes only a file.

The header comment has to change as well, because it describes each method as passing the type through wrapResponseParser itself. It should say that the methods end in awaitBody and that the opt-in exists because awaitBody reads KType.javaType. While rewriting that sentence I also correct its claim that a method picks GET or JSON POST, since the upload is a form POST. No import changes are needed, because typeOf, javaType, toAwait and BaseRxHttp are all still used.

A test should pin down what the parser is asked for, as that is a part where a mistake could compile unnoticed. Against a local mock server, getAddressList should return elements that are really AddressItem instances, which would fail if the element type were lost. One plain object result such as UserEntity and one String result such as clearChatMsg would cover the other two shapes, and an error response should still throw from the endpoint method. Beyond that, compiling the existing callers unchanged is the main check.

@@ -1,11 +1,11 @@
 /*
  * Wraps the app's general backend endpoints as suspend functions, each building one RxHttp
- * request, awaiting it and returning the decoded body. Every method takes the same path: it picks
- * GET or JSON POST, attaches parameters, passes the reified type's Java form through
- * BaseRxHttp.wrapResponseParser into toAwait, then suspends on await. No state is kept, so calls
- * are independent and may run in any order. Nothing here catches errors, so a failed request
- * surfaces as an exception at the caller. The file-level opt-in is needed because KType.javaType
- * is marked experimental.
+ * request, awaiting it and returning the decoded body. Every method picks GET, JSON POST or form
+ * POST, attaches any parameters and ends in awaitBody, the one place where the declared result
+ * type is turned into a parser and the call suspends. No state is kept, so calls are independent
+ * and may run in any order. Nothing here catches errors, so a failed request surfaces as an
+ * exception at the caller. The file-level opt-in is needed because awaitBody reads KType.javaType,
+ * which is marked experimental.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -31,51 +31,46 @@
 
 class CommonR {
 
+    /**
+     * Last step of every request here: builds the parser for T, awaits the response and returns the
+     * decoded body. T is inferred from the return type that the calling method declares, so each
+     * endpoint names its result type once. T is reified because typeOf needs the full type at the
+     * call site. This keeps the element type of a result such as List<AddressItem>, which would
+     * otherwise be erased to a raw List.
+     */
+    private suspend inline fun <reified T : Any> BaseRxHttp.awaitBody(): T {
+        return toAwait<T>(BaseRxHttp.wrapResponseParser(typeOf<T>().javaType))
+            .await()
+    }
+
     suspend fun getSysConfig(jsonBody: String): SysConfig {
         // jsonBody goes to addAll as one String rather than as key/value pairs, so it supplies the
         // JSON body's fields by itself, and no other field is added.
         return RxHttp.postJson("/app/common/project/config")
             .addAll(jsonBody)
-            .toAwait<SysConfig>(BaseRxHttp.wrapResponseParser(typeOf<SysConfig>().javaType))
-            .await()
+            .awaitBody()
     }
 
-    suspend fun getSelfUserStatus(): UserCustomStatus {
-        return RxHttp.get("/app/userInfo/IM/hide")
-            .toAwait<UserCustomStatus>(BaseRxHttp.wrapResponseParser(typeOf<UserCustomStatus>().javaType))
-            .await()
-    }
+    suspend fun getSelfUserStatus(): UserCustomStatus =
+        RxHttp.get("/app/userInfo/IM/hide").awaitBody()
 
-    suspend fun getSelfUserInfo(): UserEntity {
-        return RxHttp.get("/app/userInfo/get/mine")
-            .toAwait<UserEntity>(BaseRxHttp.wrapResponseParser(typeOf<UserEntity>().javaType))
-            .await()
-    }
+    suspend fun getSelfUserInfo(): UserEntity =
+        RxHttp.get("/app/userInfo/get/mine").awaitBody()
 
-    suspend fun getServerConfig(): UserEntity {
-        return RxHttp.get("/app/userInfo/find/consume")
-            .toAwait<UserEntity>(BaseRxHttp.wrapResponseParser(typeOf<UserEntity>().javaType))
-            .await()
-    }
+    suspend fun getServerConfig(): UserEntity =
+        RxHttp.get("/app/userInfo/find/consume").awaitBody()
 
-    suspend fun clearChatMsg(): String {
-        return RxHttp.get("/app/userInfo/clear/equipmentInfo")
-            .toAwait<String>(BaseRxHttp.wrapResponseParser(typeOf<String>().javaType))
-            .await()
-    }
+    suspend fun clearChatMsg(): String =
+        RxHttp.get("/app/userInfo/clear/equipmentInfo").awaitBody()
 
     suspend fun handleYoungModel(pwd: String): String {
         return RxHttp.postJson("/app/user/manager/update/teenModel")
             .add("teedKey", pwd)
-            .toAwait<String>(BaseRxHttp.wrapResponseParser(typeOf<String>().javaType))
-            .await()
+            .awaitBody()
     }
 
-    suspend fun getNotifyInfo(): NotifyResult {
-        return RxHttp.get("/app/user/inform/pageInfo")
-            .toAwait<NotifyResult>(BaseRxHttp.wrapResponseParser(typeOf<NotifyResult>().javaType))
-            .await()
-    }
+    suspend fun getNotifyInfo(): NotifyResult =
+        RxHttp.get("/app/user/inform/pageInfo").awaitBody()
 
     /**
      * isVideo picks the type field: true sends 1 and false sends 2. For example, a voice call to
@@ -85,8 +80,7 @@
         return RxHttp.get("/app/user/agora/create")
             .add("type", if (isVideo) 1 else 2)
             .add("accpUserId", toUserId)
-            .toAwait<CallConfig>(BaseRxHttp.wrapResponseParser(typeOf<CallConfig>().javaType))
-            .await()
+            .awaitBody()
     }
 
     suspend fun commonOrder(type: RechargeE, params: Map<String, String>): OrderInfo {
@@ -100,19 +94,13 @@
         }
         return RxHttp.postJson(url)
             .addAll(params)
-            .toAwait<OrderInfo>(BaseRxHttp.wrapResponseParser(typeOf<OrderInfo>().javaType))
-            .await()
+            .awaitBody()
     }
 
-    /**
-     * typeOf keeps the element type, so the List<AddressItem> handed to
-     * BaseRxHttp.wrapResponseParser is not erased to a raw List.
-     */
     suspend fun getAddressList(parentId: String): List<AddressItem> {
         return RxHttp.get("/app/area/list")
             .add("parentId", parentId)
-            .toAwait<List<AddressItem>>(BaseRxHttp.wrapResponseParser(typeOf<List<AddressItem>>().javaType))
-            .await()
+            .awaitBody()
     }
 
     /**
@@ -125,7 +113,6 @@
             .addFile("file", file)
             .add("module", "prod")
             .add("type", type)
-            .toAwait<String>(BaseRxHttp.wrapResponseParser(typeOf<String>().javaType))
-            .await()
+            .awaitBody()
     }
 }
